The keyword suggestions under the search field can end up out of step with what the field shows. A reply to an earlier keystroke can arrive after a later one and replace the newer suggestions. A reply can also arrive after the field has been cleared, which hides the hot list and history and shows suggestions for text that is gone. Suggestions and the bottom section should always reflect the field's current text.

On every text change, afterTextChanged trims the field's text. If the result is empty, it shows bottomLayout, clears keywordData and returns. Otherwise it sends one getKeywordGame request. The success consumer always hides bottomLayout and replaces keywordData with whatever list came back. Nothing ties a response to the text it was requested for, and requests are not cancelled when the text changes again. So the order in which responses arrive decides what the user sees, not the order of the keystrokes.

Two concrete cases show the damage. In the first, the user types "ab" and then deletes everything before the reply comes. The empty branch restores bottomLayout and clears the list. Then the "ab" reply lands, hides bottomLayout again and fills the suggestions, so an empty field shows stale results and hides the hot games and history. In the second, the user types "a" and then "ab". If the "ab" reply comes first and the "a" reply second, the list ends up holding results for "a" while the field reads "ab".

I want each response applied only if it still answers the current text. I could keep the Disposable that subscribe returns and dispose the previous request on each change. That needs a new field and import, and it also has to dispose in the empty branch. Comparing is simpler and covers both cases in one spot. The consumers already run on the main thread via applySchedulers. They can re-read searchEdit, trim it the same way, and compare it with the key the request was sent with. To capture it in the anonymous consumers, key becomes final; it is never reassigned. If the texts differ, the response is ignored and the newer request, or the empty branch, stays in charge.

The failure consumer gets the same check. A toast about a failed lookup for text the user has already changed is noise, so the toast now appears only when the failed request matches the current text. This is the only difference a user notices beyond the suggestions and the bottom section. Going "a" → "ab" → "a" produces two requests for "a". Both match the current text and both are applied, which is harmless because they ask for the same thing. Leading or trailing spaces added after a request do not make it stale, because both sides are trimmed. The comment above the request describes the old unconditional behaviour, so it has to explain the new rule.

A test should type "ab", clear the field, then deliver the "ab" response. It should check that bottomLayout is still VISIBLE and keywordData is empty. A second test should deliver the "ab" response and then the "a" response while the field reads "ab". It should check that keywordData holds the "ab" results and bottomLayout is INVISIBLE. A third should deliver a failure for a stale key and check that no toast appears.

@@ -311,7 +311,7 @@
 			{
 				// The text is trimmed, so input made only of spaces counts as empty. It then
 				// restores the bottom layout and clears the suggestions without sending a request.
-				String key = searchEdit.getText().toString().trim();
+				final String key = searchEdit.getText().toString().trim();
 				if(TextUtils.isEmpty(key))
 				{
 					bottomLayout.setVisibility(View.VISIBLE);
@@ -321,13 +321,20 @@
 				}
 				Map<String, String> map = NetDefaultParam.getDefaultParam();
 				map.put("keyword", key);
-				// Each edit sends one keyword request. On success the suggestions are replaced
-				// wholesale and bottomLayout is hidden; a failure only shows a toast.
+				// Each edit sends one keyword request. A response is applied only while the
+				// trimmed text still equals the keyword it was sent for, so a late answer to an
+				// earlier edit cannot overwrite newer suggestions or hide bottomLayout after the
+				// field was cleared. A current success replaces the suggestions wholesale and hides
+				// bottomLayout; a current failure only shows a toast.
 				RetrofitManager.create(ApiService.class).getKeywordGame(map).compose(RxSchedulers.<BaseResult<KeywordGameBean>>applySchedulers()).subscribe(new Consumer<BaseResult<KeywordGameBean>>()
 				{
 					@Override
 					public void accept(BaseResult<KeywordGameBean> result)
 					{
+						if(!key.equals(searchEdit.getText().toString().trim()))
+						{
+							return;
+						}
 						bottomLayout.setVisibility(View.INVISIBLE);
 						keywordData.clear();
 						keywordData.addAll(result.getData().list);
@@ -338,6 +345,10 @@
 					@Override
 					public void accept(Throwable throwable)
 					{
+						if(!key.equals(searchEdit.getText().toString().trim()))
+						{
+							return;
+						}
 						ToastUtils.showShort("获取异常");
 					}
 				});
